The crimson hardened chitin armour gives nothing at all unless every piece is worn. A player with three of the four pieces gets exactly what a player with none gets. We want a partial set bonus. With two or three crimson pieces worn, and no ENDER_POISON, the wearer should get a weaker effect. The full-set behaviour should stay exactly as it is, so that collecting the whole set still matters.

Today the procedure gates everything behind one long condition. It reads the FEET, LEGS, CHEST and HEAD slots and requires each to hold its crimson hardened chitin piece, chained with &&. If any slot fails, the procedure does nothing. Below that, a second gate skips a living entity carrying ENDER_POISON. Past both gates it calls m_21195_ with f_19615_ and adds three 60-tick effects: f_19607_ at amplifier 1, f_19600_ at amplifier 0 and f_19603_ at amplifier 1. The all-or-nothing && chain is the reason a partial set gives no reward, so that condition has to change shape.

I want to replace the chain with a count of worn crimson pieces. Each slot read stays in the same FEET, LEGS, CHEST, HEAD order and keeps the same ternary with the ItemStack.f_41583_ fallback for non-living entities. Each match adds one to a local counter. The outer branch then opens when the count is at least two. A non-living entity falls through to f_41583_ in every slot, which never matches an armour item, so it counts zero and still gets nothing, as it does today. I considered adding a separate partial-set condition next to the existing full one. That would repeat the four slot reads and invite the two lists to drift apart, so a single count is simpler.

The partial bonus goes inside the ENDER_POISON gate, so poison suppresses it exactly as it suppresses the full set. When the count is below four, the procedure adds f_19607_ for 60 ticks at amplifier 0, the first level. That is one step below what the full set gives for the same effect. The addition keeps the same server-side check as the others, and the procedure then returns. The return sits before the m_21195_ call, so a partial set does not clear f_19615_. I think stripping that effect belongs with the full set, since it is the strongest part of the bonus. With a count of four, the flow reaches the existing removal and the three additions unchanged, and their comments stay true.

Edge cases matter here. A single worn piece gives a count of one, which is below the threshold, so nothing happens, as now. The item class calls execute(entity) and probably does so from each armour piece's tick. A partial set may therefore run the procedure two or three times per tick. Re-adding the same 60-tick effect simply refreshes it, just as the full set already refreshes four times over. The header comment describes only the full-set behaviour, so it needs to mention the partial bonus as well.

Take a living entity wearing the crimson boots and chestplate, with no ENDER_POISON. Today the LEGS read fails the chain and the procedure returns with no effects. With the count it reaches two, the gate passes, and the entity gets f_19607_ at amplifier 0 for 60 ticks. Any f_19615_ it carries stays. Now take an entity in the full set: the count is four, it skips the partial branch, loses f_19615_ and gets the same three effects as today.

A test should pin down each case. Zero or one piece gives no effects. Two and three pieces give only f_19607_ at amplifier 0 and leave an existing f_19615_ in place. Four pieces give the existing three effects and remove f_19615_. ENDER_POISON blocks both the partial and the full bonus. A non-living entity gets nothing.

@@ -1,6 +1,7 @@
 /*
- * While all four crimson hardened chitin pieces are worn and ENDER_POISON is absent, calls
- * m_21195_ with f_19615_ and then adds three 60-tick effects to the entity.
+ * While at least two crimson hardened chitin pieces are worn and ENDER_POISON is absent, adds a
+ * 60-tick f_19607_ effect at amplifier 0. With all four pieces worn it instead calls m_21195_ with
+ * f_19615_ and then adds three 60-tick effects to the entity.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -18,27 +19,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The armour test reads FEET, LEGS, CHEST, HEAD in order, and a non-living entity is
-		// compared through ItemStack.f_41583_.
+		// Count the crimson hardened chitin pieces worn, reading FEET, LEGS, CHEST, HEAD in order. A
+		// non-living entity is compared through ItemStack.f_41583_ and so counts no pieces.
+		int crimsonPieces = 0;
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == PathogenModItems.HARDENED_CHITIN_ARMOR_CRIMSON_BOOTS.get()
-				&& (entity instanceof LivingEntity livingEntity
-						? livingEntity.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_)
-								.m_41720_() == PathogenModItems.HARDENED_CHITIN_ARMOR_CRIMSON_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity
-						? livingEntity.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-								.m_41720_() == PathogenModItems.HARDENED_CHITIN_ARMOR_CRIMSON_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity
-						? livingEntity.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_)
-								.m_41720_() == PathogenModItems.HARDENED_CHITIN_ARMOR_CRIMSON_HELMET.get()) {
+				.m_41720_() == PathogenModItems.HARDENED_CHITIN_ARMOR_CRIMSON_BOOTS.get())
+			crimsonPieces++;
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == PathogenModItems.HARDENED_CHITIN_ARMOR_CRIMSON_LEGGINGS.get())
+			crimsonPieces++;
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == PathogenModItems.HARDENED_CHITIN_ARMOR_CRIMSON_CHESTPLATE.get())
+			crimsonPieces++;
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == PathogenModItems.HARDENED_CHITIN_ARMOR_CRIMSON_HELMET.get())
+			crimsonPieces++;
+		if (crimsonPieces >= 2) {
 			// The ternary returns false for non-living entities, so the gate only stops a living
 			// entity carrying ENDER_POISON.
 			if ((entity instanceof LivingEntity livingEntity
 					? livingEntity.m_21023_(PathogenModMobEffects.ENDER_POISON.get())
 					: false) == false) {
+				// With only two or three pieces worn, the set grants f_19607_ at amplifier 0 alone and
+				// leaves f_19615_ untouched.
+				if (crimsonPieces < 4) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+					return;
+				}
 				// Unlike the additions below, this call has no client-side check, so it runs on
 				// whichever side invokes the procedure.
 				if (entity instanceof LivingEntity _entity)
